The widget tests place one info widget and one menu widget, and click each of them once. A home screen can hold several copies of the same widget, and people use the ticket entry again after they have moved to another tab. A provider that serves only its first widget, or a ticket entry that works only once, would pass today. The menu test also never checks that the app starts away from the tickets tab. Please cover several widgets per kind and repeated use of the ticket entry, and make sure each click is what caused the observed result.

Both tests go through `place`, which calls `createWidget` on the shadow manager and returns the view for that single id. An `AppWidgetProvider` receives an array of ids in its update, and here that array always has exactly one element. Nothing in these tests can therefore tell a provider that loops over all the ids from one that reads only the first. Since a user may put the same widget on the home screen twice, that difference matters, and this class is the natural place to pin it down.

The shadow manager already offers what I need. `createWidgets` takes the provider class, the layout and a number, registers that many widgets, and runs the provider's update once with all the new ids. Calling `place` twice would not be equivalent, because each call would run its own update with an array of length one, and a provider that only looks at the first id would still serve both. So I want a `placeAll` that creates the widgets together and maps every id to its view.

I keep `place` with its present signature and let it take the single element of `placeAll` with a count of 1. The menu test still wants exactly one widget, and this way there is only one piece of code that talks to the shadow manager. The comment about the update moves to `placeAll` and has to say that the update runs once for all ids, because that is the property the new checks rest on.

For the info widget I run the existing checks over two widgets instead of writing a second test. The ticket count, the maintenance count, the hidden login holder and the click on the root are all things that every copy must get right, and a separate test would have to repeat the loading of the tickets list. A provider that handles an array of two ids correctly will in practice handle an array of one as well. The one-widget path also stays exercised by the menu test.

Take a provider that updates only the first id as an example. Under the present lines the array has one element, so the only view shows the count, its root has a click intent, and the test passes. Under the new lines the second view keeps the plain layout. Its count text is then whatever the layout holds, which might happen to equal the expected number, but its root has no click intent. The click starts nothing, the class name is null instead of that of `MainActivity`, and the test fails at the latest there.

Clicking more than one widget raises a question of attribution. `nextStartedActivity` takes the oldest recorded intent from a queue, so if the first click had recorded two intents, the second widget could pass on the leftover one. I therefore check with `peekNextStartedActivity` that nothing is waiting before each click in the loops. The peek does not consume anything, and it also shows that neither the start of the activity nor the placement launched the screen by itself. I also read the intent with a safe call, so that a missing launch appears as a failed comparison and not as a null pointer exception.

The menu test has a different gap. It ends by asserting that the container holds a `TicketFragment` and that `menu_tickets` is selected, but it never establishes that this was not already so. If `MainActivity` began on the tickets tab, the fragment and the selection would be right without any switch, and only the launched intent would depend on the click. An `assertNotEquals` on the selected item before the widget is placed closes this. The activity probably opens on another tab, since the test speaks of a switch, so I expect the assertion to hold.

The remaining case is using the ticket entry again. I add a test that places two menu widgets in one update and clicks them one after the other. Without further care the second round would prove little, because the first click has already brought the activity to the tickets tab. So each round first returns to the tab that was selected at the start, waits until the container no longer holds a `TicketFragment`, and asserts that before it clicks.

I remember the starting tab by reading `selectedItemId` before anything is clicked, instead of naming a particular menu item. The test only needs some tab other than the tickets one, and it should not break if the first tab changes. In the first round the assignment selects the tab that is already selected, which should be harmless, because the condition that follows only asks that no `TicketFragment` is in the container.

As a second example, suppose the running activity reacts only to the first ticket click it ever receives. The present menu test clicks once, sees `TicketFragment`, and passes. In the new test the first round passes as well. The second round goes back to the starting tab, clicks the other widget, and still finds the starting tab's fragment when the wait is over, so the assertion on `TicketFragment` fails.

The waiting follows the pattern the class already uses: `StandIn.idleUntil` with a condition for fragment changes, and the fixed 500 for the info widget's launch. Each wait on a fragment change is followed by an assertion, so the tests do not depend on whether `idleUntil` itself fails when its condition never comes true. The class comment should mention the new cases too, because it describes what each widget is checked for. Nothing outside the tests has to change unless one of the providers really does have one of these faults.

@@ -3,7 +3,9 @@
  * they show and where their clicks lead. The info widget is placed only after the tickets tab has
  * loaded its list, then its ticket count is compared with the open tickets the server assigns to
  * the signed-in email. The menu widget's ticket entry is clicked while a MainActivity already
- * exists, so the test can check that this activity switches to the tickets tab.
+ * exists, so the test can check that this activity switches to the tickets tab. Widgets of both
+ * kinds are also placed two at a time, because one update may have to serve several widgets, and
+ * the ticket entry is used again after the activity has left the tickets tab.
  */
 package app.dashboard
 
@@ -21,6 +23,8 @@
 import com.telvilor.sitemanTicketSystem.widgets.AppWidgetMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +59,15 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Creating the widget runs the provider's update for it; getViewFor returns the view inflated
-     * from the resulting RemoteViews.
+     * Creating the widgets runs the provider's update once with all their ids; getViewFor returns
+     * the view of one id with the resulting RemoteViews applied.
      */
-    private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): View {
+    private fun placeAll(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, count: Int): List<View> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        return manager.getViewFor(manager.createWidget(provider, layout))
+        return manager.createWidgets(provider, layout, count).map { manager.getViewFor(it) }
     }
+
+    private fun place(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int): View = placeAll(provider, layout, 1).single()
 
     @Test
     fun theInfoWidgetCountsTheListedTicketsAndOpensTheApp() {
@@ -74,19 +80,23 @@
         // field also counts as open.
         val open = server.live.list("tickets") { it.str("assigned_to") == "techniker@siteman.example" && it.int("closed") != 1 }.size
 
-        val widget = place(AppWidgetInfo::class.java, R.layout.widget_app_info)
-        assertEquals(open.toString(), widget.findViewById<TextView>(R.id.widgetTickets).text.toString())
-        // The maintenance count is compared with the stored preference rather than with server
-        // data.
-        assertEquals(AppPrefs.getWidgetMaintenances().toString(), widget.findViewById<TextView>(R.id.widgetWartungen).text.toString())
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.widgetLoginHolder).visibility)
+        // Both widgets belong to one update, so a provider that serves only the first id fails.
+        for (widget in placeAll(AppWidgetInfo::class.java, R.layout.widget_app_info, 2)) {
+            assertEquals(open.toString(), widget.findViewById<TextView>(R.id.widgetTickets).text.toString())
+            // The maintenance count is compared with the stored preference rather than with server
+            // data.
+            assertEquals(AppPrefs.getWidgetMaintenances().toString(), widget.findViewById<TextView>(R.id.widgetWartungen).text.toString())
+            assertEquals(View.GONE, widget.findViewById<View>(R.id.widgetLoginHolder).visibility)
 
-        // Clicking the root fires the click intent that the provider attached to it.
-        widget.findViewById<View>(R.id.widget).performClick()
-        StandIn.idleUntil(500)
-        // The intent is started from the application context, so it is read from the application's
-        // shadow rather than from an activity's.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // No intent is waiting yet, so the one read below comes from this widget's click.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            // Clicking the root fires the click intent that the provider attached to it.
+            widget.findViewById<View>(R.id.widget).performClick()
+            StandIn.idleUntil(500)
+            // The intent is started from the application context, so it is read from the
+            // application's shadow rather than from an activity's.
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
@@ -94,6 +104,8 @@
         // The activity is built before the click so the widget's intent reaches a running
         // MainActivity whose fragments can be inspected.
         val main = start()
+        // Only a start on another tab makes the checks below prove a switch.
+        assertNotEquals(R.id.menu_tickets, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
         val widget = place(AppWidgetMenu::class.java, R.layout.widget_app_menu)
         widget.findViewById<View>(R.id.widgetMenuTicket).performClick()
         // The switch to the tickets fragment happens asynchronously, so the test waits for it
@@ -103,4 +115,27 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is TicketFragment)
         assertEquals(R.id.menu_tickets, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId)
     }
+
+    @Test
+    fun everyMenuWidgetLeadsBackToTheTicketsTab() {
+        val main = start()
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        val firstTab = navigation.selectedItemId
+        fun shownFragment() = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+        for (widget in placeAll(AppWidgetMenu::class.java, R.layout.widget_app_menu, 2)) {
+            // Each round starts away from the tickets tab, so the second widget cannot pass on
+            // the switch that the first one caused.
+            navigation.selectedItemId = firstTab
+            StandIn.idleUntil { shownFragment() !is TicketFragment }
+            assertTrue(shownFragment() !is TicketFragment)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            widget.findViewById<View>(R.id.widgetMenuTicket).performClick()
+            StandIn.idleUntil { shownFragment() is TicketFragment }
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertTrue(shownFragment() is TicketFragment)
+            assertEquals(R.id.menu_tickets, navigation.selectedItemId)
+        }
+    }
 }
